If the other-user video list page is already open and is asked to show a different user, it ignores the request: the first user's videos stay up and the new request's wish for a "show" event on leaving is lost. The open page should switch to the requested user. It should keep its current list when the request names the same user, and ignore a request that names nobody. A "show" event, once asked for, must still be sent when the page goes away. After the system re-creates the page, it must be on the user last shown.

The page takes everything it knows from the intent that starts it. In `onCreate` it reads "isHasBack" and "backActivity", then the user under "data", works out `isSelf`, and puts a `FriendVideoFragment` for that user into `R.id.details`. Nothing in that path runs a second time for the same instance, so the page is tied to its first user for as long as it lives.

That is fine while every opening creates a new instance. It stops being fine when Android hands the new intent to the instance that is already there, which happens with a single-top launch or with clear-top and single-top combined. The platform then calls `onNewIntent` instead of `onCreate`, and the default implementation does nothing with our extras. Callers start this page with an explicit intent naming the class; whether any of them adds such flags, or the manifest sets a launch mode, still has to be checked. A standard launch behaves as it does now.

Take a page opened for a user with id 7, with no return request, and then sent an intent for id 9 with "isHasBack" true and "backActivity" equal to "show". Today the list for 7 stays, `userInfo` is still 7, `hasBack` is still false, and no event goes out on destruction. With the new handling, `userInfo` becomes 9, a fragment for 9 takes the container, and "show" is posted under "event_page_jump" when the page is destroyed.

The obvious alternative is to finish the page and start it again from `onNewIntent`. That destroys the instance, which would post "show" in the middle of the switch if the first opening asked for it, and it adds a visible transition. Swapping the fragment is smaller and fits how the activity already works, since the fragment takes its user through `newInstance` and the activity is only the host.

Another option is to tell the existing fragment about the new user. That needs a way to reset its list, paging and any requests in flight, and I would be guessing at how it holds them. A new instance starts clean, and this activity already knows how to make one with `newInstance(userInfo, 2)`.

If the new intent names the user who is already on screen, replacing the fragment only throws away the loaded list and the scroll position. So I compare ids and leave the fragment alone when they match. With 7 open and another intent for 7, the activity takes the newer `UserInfoData` object and any return request, and the list stays as it is.

An intent without "data" needs a decision, because in `onCreate` that case means `finish()`. Closing a page that is showing a perfectly good user would be harsh, so a later intent with no user is ignored as a whole: it neither becomes the activity's intent nor affects the return request. On a first start, missing data still closes the page, and the return request is still read before that check, so the event goes out in that case just as it does today.

The return request is the subtle part. If 7 was opened with a "show" request and 9 arrives without one, letting the latest intent win would silently drop what the first opener is probably waiting for. With two separate instances, the first would still post its event. So a request, once made, stays until the page is destroyed. That makes the pair of `hasBack` and `backActivity` awkward, because their only use is the combined test in `onDestroy`. One boolean, `showOnExit`, says the same thing and can only be turned on by an intent. Two openings that both ask still produce one post from one instance, since only one page goes away.

The test itself keeps its meaning. Today the event needs `hasBack` true, `backActivity` not empty and equal to "show"; a string equal to "show" is never empty, so dropping the emptiness check changes nothing. "isHasBack" true with "backActivity" set to "home" still posts nothing, and so does "show" with "isHasBack" false. I leave the moment of posting alone too: it stays in `onDestroy`, including destruction by the system.

Re-creation needs care once the user can change. `onCreate` looks for a fragment already in the container, and after a restore that fragment is the one last shown. If the process is killed after a switch from 7 to 9, the starting intent may again be the one for 7, because `setIntent` does not reliably outlive the process. The activity would then believe it shows 7 while the restored fragment shows 9, and a later intent for 7 would be taken for the same user and ignored. Saving the user and `showOnExit` in the instance state keeps both sides in agreement. If the bundle has no saved user, the intent is used as before.

The swap uses `replace` with `commitAllowingStateLoss`. `onNewIntent` can arrive after the state has been saved, and some support library versions still refuse a plain `commit` at that point. The risk that call accepts is small here: the page is on its way to being resumed and saves its state again before it can be stopped and killed. On the first start the container is empty and no state has been saved, so `replace` amounts to the present `add`, and one method can serve both paths.

Only after a switch do I also run the pending transactions. `contentFragment` points at the new fragment straight away, and `onActivityResult` is forwarded to that field, so an unattached fragment could otherwise receive a result. In `onCreate` I do not force this, because `progressDialog` is created after the fragment transaction, and the fragment should not start any earlier than it does now. A cancelled result belonging to the previous user's list may still reach the new fragment; a cancellation is probably harmless, but it deserves a look in `FriendVideoFragment`.

`isSelf` has to follow the user as well, so setting the user and deriving that flag become one step used by both entry points. The expression is the same login check and id comparison as today. I also call `setIntent` with an accepted intent, so anything asking the activity for its intent gets the one that matches the page. The header comment needs a sentence about the swap and the saved state, as it describes only the first start.

Tests should pin down the switch from 7 to 9, including that the fragment in `R.id.details` is a new instance, and that a repeat for 7 keeps the old instance. They should cover an intent without "data" on an open page, a "show" request on the first intent followed by a second without one, with exactly one event on destruction, and re-creation from saved state after a switch with the starting intent still naming 7. A plain first start, with and without a user, should be covered too, since every current opening goes that way.

@@ -3,7 +3,9 @@
  * extra is missing. It reuses a fragment already in R.id.details and adds a new one only
  * otherwise. Activity results are passed on to that fragment, and when started with "isHasBack"
  * true and "backActivity" equal to "show", it posts the "show" event tagged "event_page_jump" on
- * EventBus as it is destroyed.
+ * EventBus as it is destroyed. A new intent for another user swaps the fragment in place, and one
+ * without a user is ignored. The user shown and a request for the "show" event are kept in the
+ * instance state.
  */
 package com.fenmenix.myvideo.fragment;
 
@@ -30,6 +32,9 @@
 
 public class OtherVideoListFragmentActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_SHOW_ON_EXIT = "state_show_on_exit";
+
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
 	Fragment contentFragment;
@@ -40,8 +45,7 @@
 
 	private BottomBarView progressDialog;// 加载框
 
-	private String backActivity;
-	private boolean hasBack = false;
+	private boolean showOnExit = false;// 销毁时是否发送"show"事件
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +53,58 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_other_video_list);
-		if (getIntent() != null) {
-			hasBack = getIntent().getBooleanExtra("isHasBack", false);
-			backActivity = getIntent().getStringExtra("backActivity");
-		}
+		readReturnRequest(getIntent());
 
 		Serializable seria = getIntent().getSerializableExtra("data");
-		if (seria != null) {
-			userInfo = (UserInfoData) seria;
-		} else {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			// The restored fragment shows the saved user, who may differ from the starting intent's.
+			seria = savedInstanceState.getSerializable(STATE_USER);
+			showOnExit = savedInstanceState.getBoolean(STATE_SHOW_ON_EXIT);
+		}
+		if (seria == null) {
 			finish();
 			return;
 		}
-		// 确认是否是用户自己
-		if (UserSession.isLogin(this) && userInfo.getId().equals(UserSession.getUserInfo(this).getId())) {
-			isSelf = true;
-		} else {
-			isSelf = false;
-		}
+		setUser((UserInfoData) seria);
 		 fragmentManager = getSupportFragmentManager();
 		// Looking the fragment up first avoids adding a second copy when the system re-creates the
 		// activity with its fragments.
 		contentFragment = fragmentManager.findFragmentById(R.id.details);
 		if (contentFragment == null) {
-			contentFragment = FriendVideoFragment.newInstance(userInfo, 2);
-			 transaction = fragmentManager.beginTransaction();
-			 transaction.add(R.id.details, contentFragment);
-			 transaction.commit();
+			showContentFragment();
 		}
 
 		// 加载框
 		progressDialog = new BottomBarView(this);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Serializable seria = intent.getSerializableExtra("data");
+		if (seria == null) {
+			// No user to switch to, so the page stays as it is.
+			return;
+		}
+		setIntent(intent);
+		readReturnRequest(intent);
+
+		UserInfoData newUser = (UserInfoData) seria;
+		boolean sameUser = newUser.getId().equals(userInfo.getId());
+		setUser(newUser);
+		if (!sameUser) {
+			showContentFragment();
+			// Attach it now, as an activity result may be passed on to it right after this.
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, (Serializable) userInfo);
+		outState.putBoolean(STATE_SHOW_ON_EXIT, showOnExit);
 	}
 
 	@Override
@@ -123,12 +147,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (hasBack) {
-			// Any backActivity other than "show" posts nothing.
-			if (!TextUtils.isEmpty(backActivity) && TextUtils.equals(backActivity, "show")) {
-				EventBus.getDefault().post("show", "event_page_jump");
-
-			}
+		if (showOnExit) {
+			EventBus.getDefault().post("show", "event_page_jump");
 		}
 		super.onDestroy();
 
@@ -140,4 +160,26 @@
 	public BottomBarView getProgressDialog() {
 		return progressDialog;
 	}
+
+	private void readReturnRequest(Intent intent) {
+		// Any backActivity other than "show" asks for nothing. An earlier request is never withdrawn.
+		if (intent.getBooleanExtra("isHasBack", false)
+				&& TextUtils.equals(intent.getStringExtra("backActivity"), "show")) {
+			showOnExit = true;
+		}
+	}
+
+	private void setUser(UserInfoData user) {
+		userInfo = user;
+		// 确认是否是用户自己
+		isSelf = UserSession.isLogin(this) && userInfo.getId().equals(UserSession.getUserInfo(this).getId());
+	}
+
+	private void showContentFragment() {
+		contentFragment = FriendVideoFragment.newInstance(userInfo, 2);
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.details, contentFragment);
+		// A new intent can arrive after the state was saved, when commit() may throw.
+		transaction.commitAllowingStateLoss();
+	}
 }
